The download manager's notification tracking has no end. A URL downloaded in the foreground stays registered for notifications after it completes or fails. Later background downloads of that URL keep showing a progress notification. Repeated foreground calls register the URL again each time. The URL is also registered only after the task has started, so the first event can arrive before it counts as foreground.

Callers also have no way to throw a download away. They can only pause it, which keeps the task record, the partial file and the notification. I want tracking to follow each call and a way to delete a download completely.

The manager decides which downloads get a progress notification through `pendingUrls`. The shared listener checks `pendingUrls.contains(task.getUrl())` on pending, paused and progress events and calls `showNotification`. On error and completed it checks the same list and calls `cancelNotification`. The list is only ever added to, in `download` when `foreground` is true. Nothing removes an entry.

That has three visible effects.

First, the list grows with duplicates. Calling `download(u, "App", true)` twice leaves `u` in the list twice. This is harmless for `contains`, but it means the list says nothing reliable about how many downloads are really foreground.

Second, and more important, a URL once downloaded in the foreground is treated as foreground forever. If the task for `u` fails, the error branch cancels the notification and leaves `u` in the list. A caller that then runs `download(u, "App", false)` gets the notification back on the very first pending event. This happens even though it explicitly asked for a background download. The `foreground` argument is effectively ignored for every URL that was ever foreground.

Third, `pendingUrls.add(url)` runs after `.start()`. FileDownloader delivers callbacks on its own schedule. For a file already finished at that path (`setForceReDownload(false)` allows reuse), completed can come almost immediately. So the first event can be handled before the URL is registered, and the opening notification is missed.

The fix is to settle tracking inside `download` before the task is created, all under `lock`. A foreground call adds the URL only if it is absent, so the list holds each URL at most once. A background call removes the URL. When that removal actually happens (`pendingUrls.remove(url)` returns true), it also cancels the notification the earlier foreground run left behind. Otherwise a paused progress bar would sit in the tray with nothing updating it.

The terminal events then stop tracking. In error and completed, `pendingUrls.contains(...)` becomes `pendingUrls.remove(...)`. The existing cancel still runs only when the URL was tracked, and the URL is dropped in the same step. Paused keeps the URL tracked on purpose. `cancel` is a pause, and the paused notification should remain until the user resumes with another foreground `download` or discards the download.

Here is the example under both versions. Take `download(u, "App", true)` followed by an error, then `download(u, "App", false)`. Today the second call's pending event finds `u` in the list and shows a notification titled with "App". With the new lines, the error branch removes `u`, the background call finds nothing to remove, and no notification appears. Now take `download(u, "App", true)`, then `cancel(u)`, then `download(u, "App", false)`. Today the notification stays and keeps updating. With the new lines, the background call removes `u` and cancels the notification with id `getTaskId(u)` before the task restarts.

I considered leaving the list alone and checking the `foreground` flag per task, for example by storing it in a task tag. The listener only receives the task, though, and `setTag(destinationFileName)` already carries the title used by `showNotification`. A keyed tag would work, but the list already exists, is already guarded by `lock`, and is what every callback consults. Keeping it accurate is the smaller and clearer change.

The second half is discarding a download. `cancel` only pauses. The stored record stays in FileDownloader, so `getProgressPercent` keeps reporting, say, 25 for 50 of 200 bytes. The partial temp file stays on disk, and a tracked URL keeps its paused notification. There is no way to make the next `download` start from zero short of clearing data.

I want a public `delete(String url)`. It ignores empty or null URLs like `cancel`. It takes the task id and path from `getTaskId` and `getFilePath`, so it lines up with every other static query. It removes the URL from `pendingUrls` under the lock first. It then pauses the task and asks FileDownloader to `clear` the record for that id and path. Next it deletes the temp file from `FileDownloadUtils.getTempPath(path)` and the target file itself, so the outcome does not depend on how much the library removes. Finally it cancels the notification by id.

The ordering matters. The pause raises a paused event later, and progress events may still be queued. Both check the list under `lock`, so once the URL is gone they cannot put the notification back after it has been cancelled. Registered callbacks may still receive that paused event for a running task. The method raises no event of its own, and I say so in its comment. `delete` returns the boolean from `clear` so callers can tell whether a record was dropped. After a delete, `isFileExists(u)` is false and `getCurrentBytes(u)` should probably read 0, so `getProgressPercent(u)` gives 0.

`delete` needs to cancel a notification without a task object, so `cancelNotification` gains an `int` overload holding the existing try/catch body. The task version delegates to it with `task.getId()`. That equals `getTaskId(url)` because download tasks are created with `setPath(getFilePath(url))`. The same id is probably also used by other download managers for their own notifications. Cancelling it on delete is what a discarded download should do. The background branch in `download` cancels only when the URL was tracked here, so it does not touch their notifications in the ordinary case.

The comment on `pendingUrls` gets a sentence stating the new rule: each URL appears at most once and stays until completion, failure, a background call, or deletion. The error comment changes to match, and the completed branch gets a short note.

Nothing about existing callers changes. The static queries, `download(url, name, false)`, `cancel` and `getTaskId` keep their signatures and results. `isStatusDone`, the progress math and auto-install on completion are untouched.

A test should pin down the following. Two foreground calls leave one list entry. An error or completion empties the list for that URL. A background call after a foreground one removes the entry and cancels the notification id. A paused URL stays tracked. `delete` on a paused download leaves no target or temp file, clears tracking, and cancels the notification. `delete("")` and `delete(null)` return false and do nothing.

@@ -76,6 +76,8 @@
 
     /**
      * 需要在通知栏显示进度的url
+     * Each URL appears at most once; it is tracked from a foreground download call until the
+     * task completes or fails, a background download call is made for it, or it is deleted.
      */
     public ArrayList<String> pendingUrls = new ArrayList<>();
 
@@ -212,6 +214,20 @@
     public void download(String url, String destinationFileName, boolean foreground) {
         // The shared listener must exist before the task is created with it.
         ensureListener();
+        // Only foreground URLs get notification updates; the shared listener checks this list on
+        // every event, so it is guarded by the same lock. Tracking is settled before the task
+        // starts so that even the first event sees it. A foreground call tracks the URL once; a
+        // background call stops tracking it and clears a notification left by an earlier
+        // foreground run.
+        synchronized (lock) {
+            if (foreground) {
+                if (!pendingUrls.contains(url)) {
+                    pendingUrls.add(url);
+                }
+            } else if (pendingUrls.remove(url)) {
+                cancelNotification(getTaskId(url));
+            }
+        }
         // With forced re-download off, FileDownloader may reuse a finished file at the same path
         // instead of fetching it again.
         FileDownloader.getImpl().create(url)
@@ -220,13 +236,6 @@
                 .setForceReDownload(false)
                 .setListener(listener)
                 .start();
-        // Only foreground URLs get notification updates; the shared listener checks this list on
-        // every event, so it is guarded by the same lock.
-        if (foreground) {
-            synchronized (lock) {
-                pendingUrls.add(url);
-            }
-        }
     }
 
     /**
@@ -310,6 +319,40 @@
     }
 
     /**
+     * Stops the URL's download and discards it entirely: FileDownloader's stored record for the
+     * task, the finished file and the partial temp file are removed, the URL is no longer tracked
+     * for notifications and its notification is cleared, so a later download starts from zero.
+     * A running task may still report its paused event to registered callbacks; no other event
+     * is raised for the deletion. Empty or null URLs are ignored.
+     *
+     * @return true when FileDownloader dropped the stored record for the task
+     */
+    public boolean delete(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int taskId = getTaskId(url);
+        String path = getFilePath(url);
+        // Untracked first, so the paused or queued progress events cannot show the notification
+        // again after it is cancelled below.
+        synchronized (lock) {
+            pendingUrls.remove(url);
+        }
+        FileDownloader.getImpl().pause(taskId);
+        boolean cleared = FileDownloader.getImpl().clear(taskId, path);
+        File tempFile = new File(FileDownloadUtils.getTempPath(path));
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        File targetFile = new File(path);
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        cancelNotification(taskId);
+        return cleared;
+    }
+
+    /**
      * Builds the shared listener once; each callback runs under the lock so the callbacks list and
      * pendingUrls are read consistently, and each DownloadListener call is handed to
      * AppExecutors.post instead of being made inline.
@@ -405,8 +448,9 @@
                         }
 
                         // A failed foreground download removes its notification instead of leaving
-                        // a progress bar behind.
-                        if (pendingUrls.contains(task.getUrl())) {
+                        // a progress bar behind, and the URL stops being tracked so a later
+                        // background download of it shows nothing.
+                        if (pendingUrls.remove(task.getUrl())) {
                             cancelNotification(task);
                         }
                     }
@@ -425,7 +469,8 @@
                                 });
                             }
                         }
-                        if (pendingUrls.contains(task.getUrl())) {
+                        // A finished download stops being tracked along with its notification.
+                        if (pendingUrls.remove(task.getUrl())) {
                             cancelNotification(task);
                         }
                         // Each completed task reaching this listener is passed to the APK
@@ -524,9 +569,16 @@
     }
 
     private void cancelNotification(BaseDownloadTask task) {
+        cancelNotification(task.getId());
+    }
+
+    /**
+     * Cancels by id, which for download tasks equals getTaskId of their URL.
+     */
+    private void cancelNotification(int notificationId) {
         try {
             NotificationManager manager = (NotificationManager) context.getSystemService(StringDecoder.decode(""));
-            manager.cancel(task.getId());
+            manager.cancel(notificationId);
         } catch (Exception e) {
             e.printStackTrace();
         }
